The feature bar's `refreshState` accepts `isAudioStopped`, but passing true makes no difference. If the player state still reads as playing at that moment, the audio icon keeps pulsing and the collapsed bar still offers its audio shortcut. A caller that reports stopped audio should get a bar that shows no playback, while refreshes that don't report it should look as they do now.

`refreshState` declares `isAudioStopped`, but the lambda it posts calls `updateSelectedToolState(toolOption)` and drops the flag. The repaint then judges whether audio is playing purely from `remoteAudioPlayerState` and `localAudioPlayerState` as they read when the posted block runs. If either still holds 6 or 3 at that point, the pulse is loaded again, although the caller has just said that playback is over. `updateResourceUi`, called at the end of the same repaint, has the same weakness: it shows `sidePanelMoreAudio` whenever a player state equals 3 and `sidePanelMore` is visible.

I want the flag to travel with the posted repaint and override the player states for that one pass. Returning early from `refreshState` would be wrong, because a pulse that is already running would then stay on screen. Storing the flag in a field would be worse, since something would have to clear it when playback resumes. Passing it as a parameter avoids both problems, and the player states remain the source of truth for every later refresh. The consequence is that a later refresh without the flag can bring the pulse back if a player still reports 6 or 3, which is reasonable because that caller makes no claim about stopping.

Inside `updateSelectedToolState` the same four comparisons against 6 and 3 appear in two branches, so I compute them once as a local value that is false when audio is stopped. The phone branch for sheet state 4 needs care too. It shows the selected icon when a player is at 0 or 2, so if both players still read 6 or 3, merely suppressing the pulse would send sheet 4 to the final `else`. A stopped call should count as idle there, so that it matches what a player at 0 gives. The branch order stays as it is, so the selected AUDIO tool on a tablet and sheet states 6 and 3 on a phone still show the selected icon.

Take a tablet with no tool passed, remote state 3 and local state 0. Today `refreshState(isAudioStopped = true)` loads the pulse, and if `sidePanelMore` is visible the shortcut appears as well. With the flag honoured, the call reaches the final `else`, which clears the background, and the shortcut is hidden. On a phone with sheet state 4 and both players at 6, the same call pulses today and will show the selected icon instead. With `isAudioStopped` left at its default of false, both cases still pulse.

`updateResourceUi` gets a default of false, so any call without an argument keeps its result. The signature of `refreshState` does not change, and neither does its guard: with sheet state 1 or 2 nothing is posted, stopped or not. Tests should pin down the two cases above with the flag both true and false, the hidden shortcut at player state 3, and the unchanged selected icon for AUDIO on a tablet.

@@ -211,21 +211,31 @@
      * shows the selected icon. Sheet 4 or 5 with a player at 6 or 3 shows the pulse, and sheet 4
      * with a player at 0 or 2 shows the selected icon. Example: a phone with sheet 5 and both
      * players at 0 fails every test and lands in the default branch.
-     */
-    private fun updateSelectedToolState(tool: ToolOption?) {
+     *
+     * With isAudioStopped the player states are overruled: the pulse is never shown, and sheet 4
+     * on a phone shows the selected icon as it does for a player at 0.
+     */
+    private fun updateSelectedToolState(tool: ToolOption?, isAudioStopped: Boolean) {
+        val remoteState = AudioBookManager.getInstance().remoteAudioPlayerState
+        val localState = AudioBookManager.getInstance().localAudioPlayerState
+        val isAudioActive = !isAudioStopped &&
+            (remoteState == 6 || remoteState == 3 || localState == 6 || localState == 3)
+        val isAudioIdle = isAudioStopped ||
+            remoteState == 0 || remoteState == 2 || localState == 0 || localState == 2
+
         if (isTablet && tool == ToolOption.AUDIO) {
             binding.sidePanelAudio.setImageResource(R.drawable.ic_side_panel_audio_selected)
             binding.sidePanelAudio.applyThemeBackground()
-        } else if ((isTablet && tool != ToolOption.AUDIO) && (AudioBookManager.getInstance().remoteAudioPlayerState == 6 || AudioBookManager.getInstance().remoteAudioPlayerState == 3 || AudioBookManager.getInstance().localAudioPlayerState == 6 || AudioBookManager.getInstance().localAudioPlayerState == 3)) {
+        } else if ((isTablet && tool != ToolOption.AUDIO) && isAudioActive) {
             binding.sidePanelAudio.loadPulseAnimation(tool)
             binding.sidePanelAudio.clearBackground()
         } else if (!isTablet && (AudioBookManager.getInstance().remoteAudioPlayerSheetState == 6 || AudioBookManager.getInstance().remoteAudioPlayerSheetState == 3)) {
             binding.sidePanelAudio.setImageResource(R.drawable.ic_side_panel_audio_selected)
             binding.sidePanelAudio.applyThemeBackground()
-        } else if (!isTablet && (AudioBookManager.getInstance().remoteAudioPlayerSheetState == 4 || AudioBookManager.getInstance().remoteAudioPlayerSheetState == 5) && (AudioBookManager.getInstance().remoteAudioPlayerState == 6 || AudioBookManager.getInstance().remoteAudioPlayerState == 3 || AudioBookManager.getInstance().localAudioPlayerState == 6 || AudioBookManager.getInstance().localAudioPlayerState == 3)) {
+        } else if (!isTablet && (AudioBookManager.getInstance().remoteAudioPlayerSheetState == 4 || AudioBookManager.getInstance().remoteAudioPlayerSheetState == 5) && isAudioActive) {
             binding.sidePanelAudio.loadPulseAnimation(tool)
             binding.sidePanelAudio.clearBackground()
-        } else if (!isTablet && (AudioBookManager.getInstance().remoteAudioPlayerSheetState == 4 && (AudioBookManager.getInstance().remoteAudioPlayerState == 0 || AudioBookManager.getInstance().remoteAudioPlayerState == 2 || AudioBookManager.getInstance().localAudioPlayerState == 0 || AudioBookManager.getInstance().localAudioPlayerState == 2))) {
+        } else if (!isTablet && AudioBookManager.getInstance().remoteAudioPlayerSheetState == 4 && isAudioIdle) {
             binding.sidePanelAudio.setImageResource(R.drawable.ic_side_panel_audio_selected)
             binding.sidePanelAudio.applyThemeBackground()
         } else {
@@ -241,17 +251,17 @@
         }
         // Runs after every audio repaint so the collapsed bar's audio shortcut follows the same
         // player state.
-        updateResourceUi()
+        updateResourceUi(isAudioStopped)
     }
 
     /**
      * The "more audio" shortcut shows only while sidePanelMore is visible, that is, while the bar
      * is collapsed, and a player state equals 3. Every other case hides it, including a null
      * sidePanelMore. Example: collapsed with remote 6 and local 3 shows the pulsing shortcut;
-     * expanded with the same states hides it.
-     */
-    private fun updateResourceUi() {
-        if (binding.sidePanelMore?.visibility == VISIBLE) {
+     * expanded with the same states hides it. With isAudioStopped it is hidden in any state.
+     */
+    private fun updateResourceUi(isAudioStopped: Boolean = false) {
+        if (!isAudioStopped && binding.sidePanelMore?.visibility == VISIBLE) {
             if (AudioBookManager.getInstance().remoteAudioPlayerState == 3 || AudioBookManager.getInstance().localAudioPlayerState == 3) {
                 binding.sidePanelMoreAudio?.loadPulseAnimation(null)
                 show(binding.sidePanelMoreAudio)
@@ -724,13 +734,16 @@
      * to the audio icon's message queue, so it runs after the current call finishes. When one pass
      * makes several calls, such as reset and then refreshState(tool), their posts run in the order
      * they were made.
+     *
+     * isAudioStopped makes this one repaint show no playback, even if a player state still reads
+     * as playing. It is not remembered, so later calls go by the player states again.
      */
     fun refreshState(
         isAudioStopped: Boolean = false,
         toolOption: ToolOption? = null
     ) {
         if (AudioBookManager.getInstance().remoteAudioPlayerSheetState != 1 && AudioBookManager.getInstance().remoteAudioPlayerSheetState != 2) {
-            binding.sidePanelAudio.post { updateSelectedToolState(toolOption) }
+            binding.sidePanelAudio.post { updateSelectedToolState(toolOption, isAudioStopped) }
         }
     }
 
